The three user-center ad slots each carry their own hand-copied getter and setter, and every pair repeats the same wiring from a slot number to a field. The methods differ only in a digit, so a slip when one is copied or a new slot is added would quietly read or write the wrong slot. I want the slot-to-field mapping in one place inside the bean. The existing public accessors must keep their names and behaviour. The JSON keys and the Java-serialized form of the bean must not change, since the bean is parsed from the server and passed around as Serializable.

Today the bean declares homeAd1, homeAd2 and homeAd3, each bound by @SerializedName to its own key, haigui_ucenter_ad_1 to haigui_ucenter_ad_3. Each field has a getter that returns it and a setter that assigns it. The six methods are identical apart from the digit in the name and the field they touch. That is the duplication I want to fold. The link "slot n means field homeAdn" is spelled out six times in two separate blocks, and nothing ties a getter to its setter.

What I want is one private method that reads a slot by number and one that writes it. Each contains a single switch that maps 1, 2 and 3 to the three fields. The public getHomeAd1 to getHomeAd3 and setHomeAd1 to setHomeAd3 stay, because callers elsewhere in the program, such as the start flow that hands a HomeInitBean to onStepResult, probably reach the ads through them. Each one becomes a one-line call with its fixed slot number. After that, the slot-to-field mapping lives in exactly two switches that sit next to each other's siblings and can be checked at a glance.

I considered turning the three fields into an array or a list. The JSON rules that out. Gson maps one field to one key, and these are three separate top-level keys, not an array. Collapsing the fields would need a custom adapter and would change what Gson reads. The fields and their annotations therefore stay exactly as they are, and only the accessor layer changes.

Visibility matters more than it first looks. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and every field except private static and private transient ones. Making the new slot methods public, or adding a public constant, would change the computed UID. Any instance serialized by the current build would then fail to deserialize, for example one saved in a bundle across an app update. So the slot readers, the slot writers, the slot-count constant and the exception helper are all private. The computed UID, and with it the Java-serialized form, stays the same.

For the same reason, the constant that records how many slots there are is static. Gson skips static fields by default, so HOME_AD_SLOT_COUNT is never read from or written to JSON. Java serialization ignores it as well, being private static. Its main job is to give the error message and the comments a named bound rather than a bare 3.

The default branch of both switches throws an IllegalArgumentException built by one small private helper. That way the message is written once, not in both switches. No public path can reach it today, because every public accessor passes a literal 1, 2 or 3. The throw exists so that a future slip, such as a fourth public pair calling getHomeAd(4) before the switch learns about slot 4, fails loudly instead of returning null and looking like a missing key. This is a new failure mode only for code that does not exist yet. Every current call behaves as before.

Two concrete cases show the behaviour is unchanged. Suppose Gson parses a response where haigui_ucenter_ad_2 holds an object and haigui_ucenter_ad_3 is absent. Gson fills homeAd2 and leaves homeAd3 null, exactly as now, because the fields are untouched. getHomeAd2 then goes through getHomeAd(2), hits case 2 and returns homeAd2. getHomeAd3 goes through getHomeAd(3) and returns null, the same null the old direct field return gave. As a second case, calling setHomeAd1 with some ad x used to assign homeAd1 = x directly. Now it calls setHomeAd(1, x), which assigns homeAd1 = x and breaks out of the switch, so a following getHomeAd1 returns x.

The comments need care too. The class header says the getters and setters pass the nested beans through unchanged, and that stays true, since the switches only select a field. The comment above the ad fields says the slots share no state, which also stays true. I extend it to say that all access goes through the two slot methods, so the next person adding a slot knows where the mapping lives. The comment on the new constant notes that slot numbers match the key suffix and that Gson ignores the field.

A test should pin down that each numbered setter lands in its own slot and in no other. After setHomeAd1(a), setHomeAd2(b) and setHomeAd3(c), the three getters return a, b and c in that order. A separate case should check that a fresh bean returns null from all three. A Gson round trip should show the three keys still map to the three getters, and that no field for the slot count appears in the JSON output. A serialization check comparing ObjectStreamClass.lookup(HomeInitBean.class).getSerialVersionUID() against the value computed for the current class would guard the point about visibility.

The remaining accessors, for the open screen, the exclusive block, the node ad slot and the recommend block, are each a single field with a single key and are not repeated. Routing them through a switch would add indirection without removing any duplication, so I leave them as they are.

@@ -12,13 +12,20 @@
 
 public class HomeInitBean implements Serializable {
 
+    /**
+     * Number of user-center ad slots; slot numbers run from 1 to this value and match the
+     * suffix of their JSON keys. Static, so Gson neither reads nor writes it.
+     */
+    private static final int HOME_AD_SLOT_COUNT = 3;
+
 
     @SerializedName(value = "haigui_open_screen")
     private HaiguiOpenScreenBean haiguiOpenScreen;
 
 
     /**
-     * The three ad slots are filled from three distinct keys and share no state.
+     * The three ad slots are filled from three distinct keys and share no state. All reads and
+     * writes of them go through getHomeAd(int) and setHomeAd(int, HomeAd).
      */
     @SerializedName(value = "haigui_ucenter_ad_1")
     private HomeAd homeAd1;
@@ -38,15 +45,31 @@
     private HomeRecommend homeRecommend;
 
     public HomeAd getHomeAd1() {
-        return homeAd1;
+        return getHomeAd(1);
     }
 
     public HomeAd getHomeAd2() {
-        return homeAd2;
+        return getHomeAd(2);
     }
 
     public HomeAd getHomeAd3() {
-        return homeAd3;
+        return getHomeAd(3);
+    }
+
+    /**
+     * Returns the ad held in the given slot, numbered from 1 to HOME_AD_SLOT_COUNT.
+     */
+    private HomeAd getHomeAd(int slot) {
+        switch (slot) {
+            case 1:
+                return homeAd1;
+            case 2:
+                return homeAd2;
+            case 3:
+                return homeAd3;
+            default:
+                throw invalidAdSlot(slot);
+        }
     }
 
     public HaiguiOpenScreenBean getHaiguiOpenScreen() {
@@ -70,15 +93,34 @@
     }
 
     public void setHomeAd1(HomeAd homeAd1) {
-        this.homeAd1 = homeAd1;
+        setHomeAd(1, homeAd1);
     }
 
     public void setHomeAd2(HomeAd homeAd2) {
-        this.homeAd2 = homeAd2;
+        setHomeAd(2, homeAd2);
     }
 
     public void setHomeAd3(HomeAd homeAd3) {
-        this.homeAd3 = homeAd3;
+        setHomeAd(3, homeAd3);
+    }
+
+    /**
+     * Stores the ad in the given slot, numbered from 1 to HOME_AD_SLOT_COUNT.
+     */
+    private void setHomeAd(int slot, HomeAd homeAd) {
+        switch (slot) {
+            case 1:
+                this.homeAd1 = homeAd;
+                break;
+            case 2:
+                this.homeAd2 = homeAd;
+                break;
+            case 3:
+                this.homeAd3 = homeAd;
+                break;
+            default:
+                throw invalidAdSlot(slot);
+        }
     }
 
     public void setHomeExclusive(HomeExclusive homeExclusive) {
@@ -93,4 +135,8 @@
         this.homeRecommend = homeRecommend;
     }
 
+    private static IllegalArgumentException invalidAdSlot(int slot) {
+        return new IllegalArgumentException("ad slot " + slot + " not in 1.." + HOME_AD_SLOT_COUNT);
+    }
+
 }
